The dialog tests only cover the happy path of each helper. Nothing checks that a player page is continued like an npc page, or that a later search word is used when the first matches no option. Nothing checks that an NPC already in reach is talked to without walking. Nothing checks that `handleDialogs` leaves the setup widget alone when the setup varbits are not met. These are the branches most likely to break unnoticed. The suite should pin each of them down with a small case in the same style, and the header comment should mention the new cases.

The suite loads a stand-in state for each case. It calls one of the dialog helpers and then checks two things: the recorded action log and what the dialog widgets report afterwards. Each existing case covers the most direct path through a helper. `handleDialog` is given an npc page and an options page where the first word already matches. `talkToNpcAndChoose` is only tried against an NPC four tiles away. `continueDialogUntilClosed` gets a script where "Sure" matches on the first try. `handleDialogs` is only run with all four setup varbits at values that satisfy it.

Each of those paths has a sibling branch that nothing exercises. The header comment promises coverage of "picking options by the words given", which implies more than one word can be given. Yet no case shows that a word in second position is used when the first word matches nothing. The `handleDialogContinuesThenChoosesTheMatchingOption` case passes "Yes" and "Sure". Only "Yes" matters there, because "Yes please." matches it. If the helper quietly looked only at its first argument, every existing case would still pass.

The same gap shows up in `continueDialogUntilClosed`. It takes a `String[]` of words, and the only array passed holds one word. I want one case where the array holds two words, the first matching nothing and the second matching one option. The case should confirm that the matched option is chosen and the other is not.

The player page is the second gap. The `continueDialogUntilClosed` case loads a player page, but it only asserts the final option line and that the dialog closed. The log line for continuing a player page is never checked directly. The npc page logs "continue npc Hello there.", so the player page probably logs "continue player " followed by the text. A one-page case through `handleDialog` pins that down. After one call with a single player page loaded, the log should be exactly that line and the dialog should be closed.

Third, `talkToNpcAndChoose` has a walking branch for an NPC out of reach. The existing case proves the player ends up on Hans's tile at 3226,3220. The opposite branch is untested: with Hans on 3221,3218 beside a player on 3222,3218, the player should stay put. The `talkToNpcStartsTheTalkOrWorksTheOpenPage` case already shows that `talkToNpc` records two "NPC Hans:" interactions for exactly this layout. So the new case can expect the location to stay at 3222,3218 and the same two interactions.

Fourth, the `handleDialogs` case says in its comment that 134.4 is clicked because the setup varbits are already met. That makes the varbits the condition for the click, but the negative side is never tested. I mirror the case and drop the four varbit lines. The widget at 378.72 and 7,9 is still loaded, along with the npc page and 134.4. The continue click and the closed dialog should still happen, and "Widget 134.4:" should not appear in the log. Varbits that were never loaded probably read as zero in the stand-in, which is below every value the passing case sets.

I considered folding these checks into the existing cases instead of adding new ones. For instance, the first `handleDialog` case could swap "Yes" for a non-matching word. That would drop the check that the first word wins when it matches, and the rules here are to add or sharpen, never loosen. Separate small cases also fail with a name that says which branch broke. I also thought about a case where no word matches any option. The outcome there, whether the helper picks nothing, the first option or throws, is not stated anywhere I can lean on, so I leave it out rather than guess.

Now the examples. With options "No thanks." and "Yes please." and words "Maybe" and "No", a helper that honours every word logs "option: No thanks." and closes the dialog. A helper that only tried "Maybe" would log no option, and the dialog would still show options, so the check that the dialog is closed fails. In the walking pair, the out-of-reach case ends at `new WorldPoint(3226, 3220, 0)`. The new in-reach case must end at `new WorldPoint(3222, 3218, 0)`, the tile loaded for the player.

For the `continueDialogUntilClosed` case I load three pages: a player page "Hi.", options "Sure thing." and "No thanks.", and an npc page "Fine.". I pass "Maybe" and "No". After the call the dialog should be closed and "option: No thanks." logged. "option: Sure thing." should not be logged, so a helper that falls back to the first option would be caught.

All of the new cases use only calls the file already makes: `State.load` with the same line formats, the two helper classes, `Dialog`, `Players.getLocal()`, `WorldPoint` and the `logged` helper from `StandInTest`. The existing imports already cover `assertFalse`, `assertEquals`, `List` and `WorldPoint`, so no import is needed. Each case calls `State.load` once, which keeps it away from how repeated loads combine within one test.

Finally, the header comment lists what the suite covers. I extend it to name player pages, falling back to later words, NPCs already in reach and the setup step being skipped when its varbits are unmet, so the comment stays true. No existing assertion changes, and every new case sits directly after the case it complements.

@@ -1,7 +1,8 @@
 /*
- * Tests the dialog helpers in NpcDialogHelper and ClueHelper2. They cover continuing pages,
- * picking options by the words given, starting talks with NPCs near or out of reach, dialog widget
- * visibility and the dialog step of account setup.
+ * Tests the dialog helpers in NpcDialogHelper and ClueHelper2. They cover continuing npc and player
+ * pages, picking options by the words given (falling back to a later word when the first matches
+ * nothing), starting talks with NPCs near or out of reach, dialog widget visibility and the dialog
+ * step of account setup, both when its varbits are met and when they are not.
  */
 package app.clue.solver;
 
@@ -35,6 +36,26 @@
     }
 
     @Test
+    void handleDialogContinuesAPlayerPage()
+    {
+        State.load("dialog|player|Hi.");
+        // A player page is continued just like an npc page, and it is the last page.
+        NpcDialogHelper.handleDialog("Yes");
+        assertFalse(Dialog.isOpen());
+        assertEquals(List.of("continue player Hi."), State.log);
+    }
+
+    @Test
+    void handleDialogFallsBackToALaterWord()
+    {
+        State.load("dialog|options|No thanks.|Yes please.");
+        // "Maybe" matches no option, so the second word picks "No thanks.".
+        NpcDialogHelper.handleDialog("Maybe", "No");
+        assertFalse(Dialog.isOpen());
+        assertEquals(List.of("option: No thanks."), State.log);
+    }
+
+    @Test
     void talkToNpcStartsTheTalkOrWorksTheOpenPage()
     {
         State.load("player|3222|3218|0", "npc|Hans|3221|3218|0|Talk-to");
@@ -60,6 +81,17 @@
     }
 
     @Test
+    void talkToNpcAndChooseStaysPutBesideAnNpcInReach()
+    {
+        State.load("player|3222|3218|0", "npc|Hans|3221|3218|0|Talk-to");
+        // Hans stands on the next tile west, so the player does not move before the two
+        // interactions.
+        NpcDialogHelper.talkToNpcAndChoose("Hans", new String[] {"Yes"}, false);
+        assertEquals(new WorldPoint(3222, 3218, 0), Players.getLocal().getWorldLocation());
+        assertEquals(2, State.log.stream().filter(line -> line.startsWith("NPC Hans:")).count());
+    }
+
+    @Test
     void continueDialogUntilClosedWorksEveryPage()
     {
         // One call works all four pages: npc, player, options and npc. It picks the option
@@ -68,6 +100,18 @@
         NpcDialogHelper.continueDialogUntilClosed("Hans", new String[] {"Sure"});
         assertFalse(Dialog.isOpen());
         assertTrue(logged("option: Sure thing."));
+    }
+
+    @Test
+    void continueDialogUntilClosedFallsBackToALaterWord()
+    {
+        // "Maybe" matches no option on the options page, so "No" picks "No thanks." and the
+        // dialog still runs to its end.
+        State.load("dialog|player|Hi.", "dialog|options|Sure thing.|No thanks.", "dialog|npc|Fine.");
+        NpcDialogHelper.continueDialogUntilClosed("Hans", new String[] {"Maybe", "No"});
+        assertFalse(Dialog.isOpen());
+        assertTrue(logged("option: No thanks."));
+        assertFalse(logged("option: Sure thing."));
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    void handleDialogsLeavesSetupAloneWhileItsVarbitsAreUnmet()
+    {
+        // The same continue widget and npc dialog, but without the setup varbits. The dialog is
+        // still continued and closed, and 134.4 is not clicked.
+        State.load("widget|378|72|-||7|9", "dialog|npc|Welcome.", "widget|134|4|-|");
+        ClueHelper2.handleDialogs();
+        assertTrue(logged("click 7,9"));
+        assertFalse(Dialog.isOpen());
+        assertFalse(logged("Widget 134.4:"));
+    }
+
+    @Test
     void talkToNpcLoopFindsNothingWhileItsObjectNameIsHidden()
     {
         // With a door and a guard beside the player, the loop records no action.
